The doctor-recommendation screen always shows the same three tabs: on-duty online doctors, doctors from this hospital, and the famous-doctor team. A caller that only wants the patient to pick from some of these cannot hide the others or choose which one comes first. Callers should be able to pass an optional int array under the intent extra "KEY_TABS" to choose which tabs appear and in what order, using indexes 0 to 2. Callers that pass nothing must keep today's three tabs in today's order, and invalid input must never break the screen.

Today `initFragments` builds exactly three `RecommendDoctorFragment` instances with indexes 0, 1 and 2 and the same patient. `initTitles` separately adds three hard-coded labels in the matching order. Nothing reads the intent apart from "KEY_PATIENT", so the set and order of tabs are fixed. The two lists line up only because two methods happen to repeat the same sequence by hand. That is also why adding a choice is awkward: any filtering has to be done the same way in both places, or a label ends up over the wrong fragment.

I want a single source of truth. The three labels go into a static array, `TAB_TITLES`, indexed by the same number that `newInstance` receives. A private helper, `getRequestedTabs`, turns the intent into the list of indexes to show. Both `initFragments` and `initTitles` loop over that helper's result. The fragment for index `i` and its label therefore always come from the same number, whichever of the two methods the base activity calls first. The helper re-reads the intent each time instead of caching a field. That keeps it independent of call order, and it only costs a second small array read.

I considered a simpler boolean per tab, or a single "start on tab N" extra. Selecting a start tab would need `onViewPagerReady` to reach into the base activity's pager, and I would rather not depend on that. Booleans cannot express order. An int array of indexes covers hiding and reordering with one extra, and it matches how the fragments are already identified by index. I make the key public as `KEY_TABS` so callers can refer to it instead of repeating the string, in the same spirit as "KEY_PATIENT" and "KEY_DOCTOR".

Edge cases are handled in the helper:
- Values below 0 or not below `TAB_TITLES.length` are dropped, so a bad index can never reach `TAB_TITLES[index]` and throw.
- Repeated indexes are dropped after their first appearance, so the pager never shows two identical tabs.
- If the extra is missing, empty, or nothing valid survives, the helper returns 0, 1, 2. The screen never ends up with zero tabs, which the base activity probably does not expect.

Examples: with no "KEY_TABS" extra the result is 0, 1, 2, giving the same three fragments and labels "在线值班医生", "本院医生", "名医团队" as now. With {2, 0}, the first tab is "名医团队", backed by `newInstance(2, contact)`, and the second is "在线值班医生", backed by `newInstance(0, contact)`. With {5, 1, 1}, 5 is out of range and the second 1 is a repeat, so only "本院医生" appears.

Existing callers keep working. The chat screen starts this activity with an explicit intent, and the test starts it from the chat screen. Neither sets "KEY_TABS", so both get the default three tabs exactly as before. The EventBus registration stays in `initFragments`, and the result path through `onSelectEvent` and "KEY_DOCTOR" is unchanged. I only need an `ArrayList` import for the helper's working list.

The header comment says the activity hosts three tabs with indexes 0 to 2. The inline comment in `initFragments` describes adding indexes 0, 1 and 2 in fixed order. Both become inaccurate, so I rewrite them to describe the default and the optional extra.

A test should pin down three things:
- With no extra, the fragment and title lists each have three entries, in the current order.
- With {2, 0}, the titles come out as "名医团队" then "在线值班医生", and the fragments are built with indexes 2 and 0.
- Invalid input falls back to the defaults or filters down, as in the {5, 1, 1} case, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Hosts three doctor-recommendation tabs for the patient passed in under "KEY_PATIENT" and returns
+ * Hosts the doctor-recommendation tabs for the patient passed in under "KEY_PATIENT" and returns
  * the doctors the user picks. The base activity receives the fragments from initFragments and the
- * tab labels from initTitles. Each tab is a RecommendDoctorFragment built with its own index, 0 to
- * 2, and the same patient. The activity listens on EventBus, and a posted list of DoctorCard ends
+ * tab labels from initTitles. By default there are three tabs, each a RecommendDoctorFragment built
+ * with its own index, 0 to 2, and the same patient; a caller may pass an int array under "KEY_TABS"
+ * to show only some of them, in the order given. The activity listens on EventBus, and a posted list of DoctorCard ends
  * the screen with that list as its result.
  */
 package com.prilavan.doctor.module.counselor.ui;
@@ -17,6 +18,7 @@
 import app.counselor.fragment.RecommendDoctorFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +29,12 @@
  * 类功能描述：推荐医生
  **/
 public class RecommendActivity extends BaseOrderActivity {
+
+    /** Intent extra: optional int array of tab indexes (0 to 2) to show, in display order. */
+    public static final String KEY_TABS = "KEY_TABS";
+
+    /** Tab labels, indexed by the same number passed to RecommendDoctorFragment.newInstance. */
+    private static final String[] TAB_TITLES = {"在线值班医生", "本院医生", "名医团队"};
 
     @Override
     public String getPageTitle() {
@@ -39,21 +47,42 @@
         // as the activity.
         EventBus.getDefault().register(this);
         ContactListBean contact = (ContactListBean) getIntent().getSerializableExtra("KEY_PATIENT");
-        RecommendDoctorFragment f1 = RecommendDoctorFragment.newInstance(0, contact);
-        RecommendDoctorFragment f2 = RecommendDoctorFragment.newInstance(1, contact);
-        RecommendDoctorFragment f3 = RecommendDoctorFragment.newInstance(2, contact);
-        // Fragments are added as indexes 0, 1 and 2, the same order as the labels in initTitles,
+        // Fragments follow getRequestedTabs, the same order as the labels in initTitles,
         // so position i of each list refers to the same tab.
-        fragments.add(f1);
-        fragments.add(f2);
-        fragments.add(f3);
+        for (int index : getRequestedTabs()) {
+            fragments.add(RecommendDoctorFragment.newInstance(index, contact));
+        }
     }
 
     @Override
     public void initTitles(List<String> titles) {
-        titles.add("在线值班医生");
-        titles.add("本院医生");
-        titles.add("名医团队");
+        for (int index : getRequestedTabs()) {
+            titles.add(TAB_TITLES[index]);
+        }
+    }
+
+    /**
+     * Reads the tab indexes from KEY_TABS, dropping values outside 0 to 2 and repeats. With no
+     * extra, or nothing valid left, all three tabs are shown in their usual order.
+     */
+    private int[] getRequestedTabs() {
+        int[] requested = getIntent().getIntArrayExtra(KEY_TABS);
+        List<Integer> valid = new ArrayList<>();
+        if (requested != null) {
+            for (int index : requested) {
+                if (index >= 0 && index < TAB_TITLES.length && !valid.contains(index)) {
+                    valid.add(index);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            return new int[]{0, 1, 2};
+        }
+        int[] tabs = new int[valid.size()];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = valid.get(i);
+        }
+        return tabs;
     }
 
     @Override
